The volume on each commodity row is printed as a raw float. Because it is a product of three values each divided by 100, the text can carry long float tails or switch to exponent notation for tiny items, which looks messy in the list. Screens using this list should be able to choose how many decimal places the volume shows, with rounding. Nothing should change for screens that never ask for it: they keep today's text exactly. Changing the setting on a list that is already showing should refresh the visible rows.

Today the bind step computes `volume` as the height divided by 100F, times the length, divided by 100F, times the width, divided by 100F. It then writes it straight into the text with string concatenation: "体积" + volume + "m³". That concatenation uses float's default text form. This form prints as many digits as it needs to tell the float apart from its neighbours, and it switches to exponent notation for values below 10⁻³. The existing comment admits this: 50, 40 and 30 give "about 0.06, printed in float's default format". "About" is the honest word. Each division by 100F and each multiplication rounds in binary, so the printed text is whatever the float happens to hold. It is not guaranteed to be a tidy decimal.

The cause is simply that no formatting step exists. Weight and count go into the text the same way, but they are read straight from the bean. Volume is the one value this adapter derives itself, through a chain of float arithmetic. So it is the one most likely to come out with noise digits, and the one where a display choice belongs in this class.

I want this to be opt-in. The only screen I know of builds the adapter inline with `new OneKeyRentAdapter(this, CommodityBeanList)` and sets nothing else. Its rows must keep exactly the text they get now. So I'll keep an int field that holds the number of decimal places, with a negative sentinel meaning "float's default form". In that default case the helper returns `String.valueOf(volume)`. That is the same text the concatenation produces today, so the row for that screen is unchanged character for character.

The adapter will get a public setter for the number of decimal places. Any negative argument is treated as "back to default", which gives callers a simple way to undo the setting. The setter stores the value. If the value really changed, it calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they scroll off and back. Skipping the refresh when the value is the same avoids a pointless rebind of the whole list. A matching getter lets a screen read the current setting, for example to show it in a menu.

For the formatting itself, I considered `String.format` with a "%.Nf" pattern built from the field. That pattern follows the default locale. On a device set to a comma-decimal locale it would print "0,06m³" next to weights that still come out with a dot through plain concatenation. The row would then mix two separators. Instead, I'll go through `BigDecimal`: build it from `Float.toString(volume)`, then `setScale(volumeDecimals, RoundingMode.HALF_UP)`, then `toPlainString()`. That output never depends on locale and never uses exponent notation. Starting from `Float.toString` rather than `new BigDecimal(double)` matters. The double constructor would expose the full binary expansion of the float, so a value that prints as 0.065 could round down to 0.06. The string form rounds the number the user would actually recognise. The cost is two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one edge I have to handle. `new BigDecimal(String)` throws on "NaN" and "Infinity". Nothing in these lines stops a bean from carrying values that produce them. So when the float is NaN or infinite, the helper falls back to `String.valueOf`, exactly as the default mode does. A zero dimension simply yields 0.0. With two places that becomes "0.00", which is fine. Negative volumes are formatted normally; rounding half up in `BigDecimal` means half away from zero, so they round symmetrically with positive ones.

Two examples show the difference. For dimensions 50, 40 and 30 the float is about 0.06. By default the row still shows whatever float's default form gives, as it does now. With three places set, the text is "体积0.060m³". For 33, 33 and 33 the product is about 0.035937. By default that long tail stays. With two places it becomes "体积0.04m³", because the third decimal is 5 and rounds up. For a tiny 5 by 5 by 5 item the product is about 1.25E-4. Today that prints in exponent notation. With four places it prints "0.0001", and with five "0.00012" (the float falls just below 0.000125).

The comment above the volume calculation currently says the result is "printed in float's default format". That stops being unconditionally true, so I'll reword it to point to the new helper. The helper's own doc comment will describe both modes. The file header only says "computed volume", which stays accurate. Nothing else in the bind changes. Warehouse name lookup, title, weight, count and image loading keep their current lines, and the constructor signature stays as it is, so the existing call site compiles and behaves the same.

A test should pin down a few things. First, a fresh adapter renders the volume identical to `String.valueOf` of the same float, so the default really is unchanged. Second, after setting two places, 33/33/33 gives "0.04" and 50/40/30 gives "0.06". Third, setting a negative number restores the default text. Fourth, a NaN volume does not throw in either mode. Fifth, setting the same value twice triggers only one data-set change notification, which can be checked with a registered adapter data observer. Finally, the test should check that the formatted text uses a dot under a comma-decimal default locale. That is the main reason to prefer `BigDecimal` over `String.format` here.

@@ -21,16 +21,43 @@
 import com.melsania.cold.bean.jsonbean.WMSSpacePreoccupyBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OneKeyRentAdapter extends RecyclerView.Adapter<OneKeyRentAdapter.MyViewHolder> {
     private Context context;
     private List<WMSSpacePreoccupyBean.CommodityBeanX.CommodityBean> CommodityBeanList;
+    // Keeps the volume in float's default text form.
+    private static final int VOLUME_DECIMALS_DEFAULT = -1;
+    // Number of decimal places shown for the volume, or VOLUME_DECIMALS_DEFAULT.
+    private int volumeDecimals = VOLUME_DECIMALS_DEFAULT;
 
 
     public OneKeyRentAdapter(Context context, List<WMSSpacePreoccupyBean.CommodityBeanX.CommodityBean> commodityBeanList) {
         this.context = context;
         this.CommodityBeanList = commodityBeanList;
+    }
+
+    /**
+     * Sets how many decimal places the volume text shows, rounding half up.
+     * A negative value restores float's default format. Bound rows are refreshed on change.
+     */
+    public void setVolumeDecimals(int decimals) {
+        int newDecimals = decimals < 0 ? VOLUME_DECIMALS_DEFAULT : decimals;
+        if (newDecimals == volumeDecimals) {
+            return;
+        }
+        volumeDecimals = newDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places for the volume text, or a negative value when
+     * float's default format is used.
+     */
+    public int getVolumeDecimals() {
+        return volumeDecimals;
     }
 
     @Override
@@ -58,17 +85,31 @@
         }
 
         // Each dimension is divided by 100 before multiplying, so the float result is labelled m³.
-        // For example, 50, 40 and 30 give about 0.06, printed in float's default format.
+        // For example, 50, 40 and 30 give about 0.06; formatVolume decides how it is printed.
         float volume = CommodityBeanList.get(position).getG_Heigh() / 100F * CommodityBeanList.get(position).getG_Length() / 100F * CommodityBeanList.get(position).getG_Width() / 100F;
         holder.tv_out.setText(outName);
         holder.tv_in.setText(inName);
         holder.tv_title.setText(CommodityBeanList.get(position).getCName());
-        holder.tv_volume.setText("体积" + volume + "m³");
+        holder.tv_volume.setText("体积" + formatVolume(volume) + "m³");
         holder.tv_weight.setText("重量" + CommodityBeanList.get(position).getG_Weigh() + "kg");
         // Appends the item's count to the fixed prefix.
         holder.tv_num.setText("超出数量" + CommodityBeanList.get(position).getCount());
         // Loads the image from the item's URL string into the drawee view.
         holder.iv_head.setImageURI(CommodityBeanList.get(position).getUrl());
+    }
+
+    /**
+     * Turns the volume into text. By default this is float's own format; once a number of
+     * decimal places is set, the value is rounded half up to exactly that many places, without
+     * exponent notation and independent of the device locale. NaN and infinity keep the default.
+     */
+    private String formatVolume(float volume) {
+        if (volumeDecimals < 0 || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return String.valueOf(volume);
+        }
+        return new BigDecimal(Float.toString(volume))
+                .setScale(volumeDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
